When a location query fails, the callback gets almost nothing useful. A refused request (a 400, 404 or 500 from the back end) comes back as an error that says nothing about the status or what the server wrote in its reply, so callers cannot tell a bad query from a missing endpoint or a server fault. Worse, if the back end cannot be reached or stops answering, the request waits forever and the callback never runs. Queries should fail within a bounded time, and a refused query's error should carry the HTTP status, its reason and the server's reply text.

The protected execute builds the URL from mLocation and the resource directory and serializes mProperties on the calling thread. It then starts a thread that opens an HttpURLConnection, sets the method and content type, and writes the body. After that it reads connection.getInputStream() whole through a Scanner with the "\\A" delimiter and parses the text as a JSONObject. Every exception in that block is wrapped in a ServiceProxyException and passed to the callback with a null result. The shape is right, but the failure side has two gaps.

The first gap is error detail. For a status of 400 or more, getInputStream throws. On the usual runtime that is a FileNotFoundException whose message is only the URL for a 404, or an IOException with a generic "Server returned HTTP response code" text for other codes. The status line's reason phrase is never read. Neither is the body the server wrote to the error stream, which is where a back end explains what was wrong with the query. A caller that builds queries from user input needs that text to see which property was rejected, and it cannot get it today.

The second gap is time. The connection is opened with no connect timeout and no read timeout. HttpURLConnection's default for both is zero, which means wait indefinitely. If the host is unreachable behind a firewall that drops packets, or the server accepts the request and never answers, the background thread blocks for good and onComplete is never called. The file's own comment promises that the callback always runs on the new thread. With no timeout, that promise fails exactly when the network does.

A smaller weakness sits in the same block. The OutputStream and the Scanner are closed only on the success path. If write throws, or the Scanner's read fails partway, the stream is left open. Closing them in finally blocks costs little and belongs with the same rework.

I want the network work out of the anonymous Runnable. The run method is already deeply nested, and a status check plus error-stream reading would push it further. I will pull the request into a private static helper that takes the URL and the body and returns the response text, or throws an IOException. The stream reading goes into a second helper that takes an InputStream and returns its whole content as UTF-8. That helper also accepts null, because getErrorStream returns null when the server sent no body. The run method then shrinks to calling the request helper, parsing non-empty text, and mapping any exception to a ServiceProxyException as before. Both helpers are static because neither needs instance state. The URL and body are still captured before the thread starts, so the promise that later setters do not affect what is sent stays true.

For the status check I read getResponseCode after writing the body. I treat a code of 400 or more as a failure, which is exactly the range where getInputStream throws today. I considered rejecting everything outside 2xx, but that would change behaviour for any 3xx reply that HttpURLConnection does not follow itself, which today is read and parsed. The task does not ask for that, so the 400 boundary stays. On failure the message starts with "Location query failed with HTTP " and the code. It then adds the reason phrase after a space when getResponseMessage gives a non-empty one, and the error-stream text after a colon when there is any. The IOException carrying that message is wrapped by the existing ServiceProxyException(e) constructor, the only way the file builds that exception today, so the exception type callers receive does not change.

Here is an example. Suppose the back end answers a places query with status 404, reason "Not Found" and body {"title":"unknown place"}. Today the callback's error wraps an exception whose message is probably just the query URL, and the body is lost. With the new code it wraps an IOException with the message "Location query failed with HTTP 404 Not Found: {"title":"unknown place"}". Now suppose a 500 with reason "Internal Server Error" and no error body, so getErrorStream returns null. The message is "Location query failed with HTTP 500 Internal Server Error", because the reading helper maps null to "" and the colon part is skipped.

For the timeouts I add two private constants, 15000 milliseconds to connect and 30000 for each read of the reply, and set them on the connection before anything else. Per-read timeouts measure silence, not total duration, so a slow but steady reply of a large result is not cut off. A stalled server, though, produces a SocketTimeoutException after 30 seconds. That exception is an IOException, so the existing catch of Exception turns it into a ServiceProxyException and onComplete runs with a null result. I keep the values private rather than adding public setters. The aim is that queries stop hanging, and a configuration surface is not needed for that.

The success path has to behave exactly as now. A 200 with an empty body still yields the text "". The non-empty check still leaves both result and error null. A 200 with JSON text still parses into the result. A 200 with text that is not JSON still fails in the JSONObject constructor and becomes an error. The "\\A" delimiter logic moves into the reading helper unchanged, and its comment moves with it. The Content-Type header and the setDoOutput call stay, and so does POST, so the wire protocol is untouched.

I will not call disconnect on the connection. Reading the response to the end and closing the stream lets HttpURLConnection return the socket to its keep-alive pool, and disconnect would throw that reuse away for every query. On the failure path the error stream is read to the end and closed by the same helper, which also leaves the connection in a reusable state.

Some comments must change with the code. The javadoc of the protected execute says the callback gets "an error when the request fails", which is still true but should now say that the error carries the status and the server's reply and that a stalled request fails after a timeout. The file's header comment should mention the same. The catch comment in run should note where the status detail ends up. The remark that getInputStream throws on an HTTP error status moves into the helper, where the explicit check replaces it.

Nothing outside this file needs to change. Subclasses such as LocationPlaceQuery and LocationDeviceContainerQuery provide copyQuery, the ID property name and the resource directory. Their execute methods probably delegate to this protected execute with a LocationObjectQueryRestCallback, whose onComplete signature stays the same.

A test should use a local HTTP server that answers a query with 404, a reason phrase and a small JSON body, and assert that the callback's error is non-null and its cause's message contains "404", the reason and the body. A second case should answer 500 with no body and check the message has no trailing colon. A third should accept the connection and never respond, and assert that the callback arrives with an error, not never. The existing URL check, a base ending in "/location/query" plus "places", should still pass, and a 200 with an empty body should still give a null result and a null error.

@@ -2,10 +2,14 @@
  * Collects a query's settings as JSON properties and posts them to the back end. The setters write
  * into mProperties through setProperty, and subclasses supply the endpoint, the ID key and a copy
  * of themselves. The protected execute takes the URL and body from the current state, then posts
- * them on a new thread and calls the callback there with the parsed reply or an error.
+ * them on a new thread and calls the callback there with the parsed reply or an error. A request
+ * that cannot connect or whose reply stalls fails after a timeout, and a refused request's error
+ * names the HTTP status, its reason and the text the server sent back.
  */
 package oracle.cloud.mobile.location;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +38,13 @@
      * Mutable shared state for all setters; a later setter replaces a key's earlier value.
      */
     protected JSONObject mProperties = new JSONObject();
+
+    /**
+     * How long a query waits to connect, and then for each read of the reply, before it fails
+     * with an error instead of waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * Queries the back end and hands the result, or the error, to the callback.
@@ -87,7 +98,9 @@
     /**
      * Posts the properties, as they are now, to the back end on a background thread and hands
      * the JSON response to the callback: null for an empty response, and an error when the
-     * request fails or the response is not JSON.
+     * request fails or the response is not JSON. For a status of 400 or more the error's cause
+     * carries the status code, its reason and the server's reply; a request that cannot connect
+     * or whose reply stalls fails after a timeout instead of never calling back.
      *
      * @param callback the callback for the raw response
      */
@@ -106,29 +119,65 @@
                 JSONObject result = null;
                 ServiceProxyException error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    // Needed so the connection allows getOutputStream for the POST body.
-                    connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    // Throws on an HTTP error status.
-                    Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                    // The "\\A" delimiter makes the whole stream one token; an empty stream has no
-                    // token, so text is "".
-                    String text = in.hasNext() ? in.next() : "";
-                    in.close();
+                    String text = post(url, body);
                     // An empty reply leaves both result and error null.
                     if (!text.isEmpty()) result = new JSONObject(text);
                 } catch (Exception e) {
-                    // Any failure, including a bad status or unparsable JSON, leaves result null
-                    // and sets only the error.
+                    // Any failure, including a bad status, a timeout or unparsable JSON, leaves
+                    // result null and sets only the error; for a bad status the wrapped cause's
+                    // message holds the code, its reason and the server's reply.
                     error = new ServiceProxyException(e);
                 }
                 callback.onComplete(result, error);
             }
         }).start();
     }
+
+    /**
+     * Posts the body to the URL and returns the response text, "" for an empty response. A status
+     * of 400 or more throws an IOException whose message holds the status code, the reason from
+     * the status line and whatever the server wrote to the error stream. Connecting and each read
+     * give up after the timeouts above, and the streams are closed even when a step fails.
+     */
+    private static String post(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        // Needed so the connection allows getOutputStream for the POST body.
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        int status = connection.getResponseCode();
+        // The same range in which getInputStream would throw.
+        if (status >= 400) {
+            String message = "Location query failed with HTTP " + status;
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) message += " " + reason;
+            String detail = readText(connection.getErrorStream());
+            if (!detail.isEmpty()) message += ": " + detail;
+            throw new IOException(message);
+        }
+        return readText(connection.getInputStream());
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it; a null or empty stream gives "".
+     */
+    private static String readText(InputStream stream) {
+        if (stream == null) return "";
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        try {
+            // The "\\A" delimiter makes the whole stream one token; an empty stream has no
+            // token, so the text is "".
+            return in.hasNext() ? in.next() : "";
+        } finally {
+            in.close();
+        }
+    }
 }
